When no item source other than marathon banners is left to render, and the main block is missing or has failed, building the main screen's list throws NoSuchElementException instead of showing anything. A user whose main block fails to load gets a crash where an error with a retry belongs. In that situation the main block's own error should fill the screen. If there is no main block, whatever remains should be listed, with the usual section error on top if a banner failed, and an empty set should be harmless. Every other combination of sources must render as it does today.

The trouble sits in the branch that runs when AppUtils.isAllEmptyItems(list) is true. That branch has to choose between three outcomes: an error over the whole screen, a section error above the items, or the items alone. It makes the choice with the labelled blocks someSourceLoaded, allSourcesFailed and noSectionError and with do-while loops over iterators, so the conditions for each outcome are spread across jumps and hard to check against each other.

The first decision looks at nonMarathonSources. If it holds a source whose currentState is not ErrorContent, control leaves someSourceLoaded and the full-screen error is skipped. If every one is in ErrorContent, or the collection is empty, control goes on to the main block check. Counting an empty collection as all failed is reasonable in itself, because nothing there has loaded. The problem is what the next step assumes about it.

That next step runs when mainBlock is null or its state is ErrorContent. It walks listOfItemSources for the first entry that is not a MarathonBanner and takes the error from it. When nonMarathonSources is empty there is no such entry, so the loop runs off the end and throws NoSuchElementException with "Collection contains no element matching the predicate." The comment above the loop admits as much. The test accepts the empty case, but the code it guards cannot serve it.

Take a concrete input: isAllEmptyItems is true, the only source to render is one MarathonBanner, and the main block is in ErrorContent. Under the present lines nonMarathonSources is empty, the main block check passes, the loop skips the banner, finds nothing more and throws. Yet there is a perfectly good error at hand, the one in mainBlock.currentState. With the new lines isAllFailed returns true, findScreenError finds no failed source to ask and returns the main block's error, and the existing retry setup carries on with it.

A second input has no sources left at all and no main block. Today it ends in the same exception. Here no error exists to display, so inventing one would be wrong. With the new lines findScreenError returns null, the loop over listOfItemSources has nothing to visit, and collectItems returns an empty list. The comment that follows says a leading EmptyItem always comes first, so the submitted list still has an element. Whether isAllEmptyItems is true for an empty list I can only take as probable, but the branch should be safe either way.

This is worth fixing here and not in the caller. MainFragment builds the handler with variant 1 and passes on whatever prizesFlow emits, so an exception in this branch surfaces straight from the observer. The fragment has no reason to know which combinations of sources are awkward, and asking it to screen them out would split one decision between two classes.

The smallest repair would be to catch the exception, or to add a check that nonMarathonSources is not empty before the main block test. Catching it would hide the missing case. The extra check would stop the crash, but it would send a failed main block into the section error path, which only looks at listOfItemSources, so the failure the user most needs to hear about could vanish without a word. The main block's error has to be a source of the full-screen message in its own right.

So I rewrite the decision around two questions. isAllFailed answers whether anything outside the marathon banners has not failed, and still returns true for an empty collection. findScreenError answers which error, if any, should fill the screen. It returns null when the main block exists and has not failed. Otherwise it prefers the first failed source and turns to the main block only when there is none. A null answer means no full-screen error, and control moves on to the section check.

Preferring the source over the main block is deliberate. Today, when the main block and two other sources have all failed, the error comes from the first non-marathon source. Since nonMarathonSources keeps the order of listOfItemSources and every entry has been checked by then, its element at index 0 gives the same error. Switching to the main block's error there might read better, but it would change what the screen says in a case that already works.

The section error also becomes simpler. The present code runs one iterator to learn whether any rendered source is in ErrorContent and then a second one from the start to find that same source again, with another throw at the end that cannot be reached while the states hold still. A single loop over listOfItemSources does both jobs: on the first failed source it takes the error, builds the header and leaves through break buildItems. If the loop finishes, nothing failed.

That loop matters for one newly reachable case. Suppose only a marathon banner remains, it is in ErrorContent, and there is no main block. Today this throws. Afterwards findScreenError returns null, the section loop finds the banner's error, and the header goes above the banner's items. That is how a failed banner already behaves when the main block is present and has not failed, so no new rule is needed. A banner that has not failed is simply listed without a header.

Three places gather items with the same loop and differ only in the flag given to items. I put it in collectItems, which takes that flag as an argument. The normal path keeps false, and both remaining paths of the error branch keep true. The order of the sources and of their items is unchanged, and the header still comes first through CollectionOperations.plus. With both throws gone, the NoSuchElementException import has no use and goes too.

I leave the retry setup where it is. Both error paths fetch the view model from the fragment and check it for null, and the new variables keep the name errorContent so the lines after them need no attention. The helpers can be private and static, because none of them touches the fragment. They take ArrayList in the raw style used throughout this branch, so no generic types have to be guessed for DataSource.

A test should pin the cases that crash today: a failed main block with only a banner left, a failed main block with nothing left, no main block with a failed banner, and no sources at all. Beside them belong the ones that must not move: two failed sources without a main block give the first one's error, a main block that has not failed keeps the full-screen error away, and one failed source next to a loaded one gives a section header above all the items.

@@ -54,7 +54,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -144,10 +143,7 @@
                     // Normal path: concatenates each remaining source's items in list order using
                     // items(false), with no error handling.
                     if (!AppUtils.isAllEmptyItems(list)) {
-                        itemList = new ArrayList();
-                        for (Object source : listOfItemSources) {
-                            CollectionsKt.addAll(itemList, (Iterable) ((DataSource) source).items(false));
-                        }
+                        itemList = collectItems(listOfItemSources, false);
                     } else {
                         // Marathon banners are ignored when deciding whether anything loaded.
                         ArrayList nonMarathonSources = new ArrayList();
@@ -156,37 +152,12 @@
                                 nonMarathonSources.add(element);
                             }
                         }
-                        someSourceLoaded: {
-                            allSourcesFailed: {
-                                // Stops at the first source whose state is not ErrorContent, which
-                                // breaks out of someSourceLoaded, or runs out of sources, which
-                                // breaks out of allSourcesFailed; an empty list also counts as all
-                                // failed.
-                                if (!nonMarathonSources.isEmpty()) {
-                                    Iterator sourceIterator = nonMarathonSources.iterator();
-                                    do {
-                                        if (!sourceIterator.hasNext()) {
-                                            break allSourcesFailed;
-                                        }
-                                    } while (((DataSource) sourceIterator.next()).currentState instanceof ErrorContent);
-                                    break someSourceLoaded;
-                                }
-                            }
+                        // A source that has not failed keeps the full-screen error away; with no
+                        // source left to check, the main block alone decides.
+                        if (isAllFailed(nonMarathonSources)) {
                             // Nothing else loaded: show a full-screen error unless the main block has content
-                            if (mainBlock == null || mainBlock.currentState instanceof ErrorContent) {
-                                // Takes the error from the first non-marathon source, which must
-                                // be in ErrorContent on this path, so the cast holds. If every
-                                // source is a MarathonBanner or none remain, this throws
-                                // NoSuchElementException.
-                                Iterator sourceIterator = listOfItemSources.iterator();
-                                DataSource failedSource;
-                                do {
-                                    if (!sourceIterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    failedSource = (DataSource) sourceIterator.next();
-                                } while (failedSource instanceof MarathonBanner);
-                                ErrorContent errorContent = (ErrorContent) failedSource.currentState;
+                            ErrorContent errorContent = findScreenError(nonMarathonSources, mainBlock);
+                            if (errorContent != null) {
                                 // A null view model raises the uninitialized-property error, so
                                 // the throw null after it is never reached.
                                 EntryFlowViewModel viewModel = this.fragment.getViewModel();
@@ -204,27 +175,13 @@
                                 break buildItems;
                             }
                         }
-                        noSectionError: {
-                            // Reached when some non-marathon source loaded, or when all failed but
-                            // the main block has a non-error state; checks whether any rendered
-                            // source is still in ErrorContent.
-                            if (!listOfItemSources.isEmpty()) {
-                                Iterator sourceIterator = listOfItemSources.iterator();
-                                do {
-                                    if (!sourceIterator.hasNext()) {
-                                        break noSectionError;
-                                    }
-                                } while (!(((DataSource) sourceIterator.next()).currentState instanceof ErrorContent));
+                        // Reached when some non-marathon source has not failed, when the main block
+                        // has a non-error state, or when there is neither; the first rendered
+                        // source in ErrorContent, marathon banners included, supplies the error.
+                        for (Object element : listOfItemSources) {
+                            if (((DataSource) element).currentState instanceof ErrorContent) {
                                 // Some block failed: put a section error header above the items
-                                Iterator failedIterator = listOfItemSources.iterator();
-                                DataSource failedSource;
-                                do {
-                                    if (!failedIterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    failedSource = (DataSource) failedIterator.next();
-                                } while (!(failedSource.currentState instanceof ErrorContent));
-                                ErrorContent errorContent = (ErrorContent) failedSource.currentState;
+                                ErrorContent errorContent = (ErrorContent) ((DataSource) element).currentState;
                                 EntryFlowViewModel viewModel = this.fragment.getViewModel();
                                 if (viewModel == null) {
                                     NullChecks.throwUninitializedProperty("viewModel");
@@ -235,21 +192,15 @@
                                 // The header is the section error item followed by a divider; it
                                 // is placed before the items of all sources, failed ones included.
                                 List headerItems = CollectionsKt.listOf(new Object[]{new SectionErrorItem(errorState, new ViewSpaces(0, 8, 0, 0, 13)), new DividerItem(3, 0L)});
-                                ArrayList itemLists = new ArrayList();
                                 // In the error branches, sources render with items(true),
                                 // unlike the normal path.
-                                for (Object source : listOfItemSources) {
-                                    CollectionsKt.addAll(itemLists, (Iterable) ((DataSource) source).items(true));
-                                }
+                                ArrayList itemLists = collectItems(listOfItemSources, true);
                                 itemList = CollectionOperations.plus(headerItems, itemLists);
                                 break buildItems;
                             }
                         }
                         // No rendered source failed, so the items are shown without any header.
-                        itemList = new ArrayList();
-                        for (Object source : listOfItemSources) {
-                            CollectionsKt.addAll(itemList, (Iterable) ((DataSource) source).items(true));
-                        }
+                        itemList = collectItems(listOfItemSources, true);
                     }
                 }
                 // A leading app.ui.items.EmptyItem always comes first, so the submitted list has
@@ -297,4 +248,42 @@
         }
         return unit;
     }
+
+    /**
+     * Concatenates the items of every source in list order, passing the flag on to each of them.
+     */
+    private static ArrayList collectItems(ArrayList sources, boolean errorBranch) {
+        ArrayList items = new ArrayList();
+        for (Object source : sources) {
+            CollectionsKt.addAll(items, (Iterable) ((DataSource) source).items(errorBranch));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether every source is in ErrorContent; an empty list also counts as all failed.
+     */
+    private static boolean isAllFailed(ArrayList sources) {
+        for (Object source : sources) {
+            if (!(((DataSource) source).currentState instanceof ErrorContent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the error that fills the whole screen. All failedSources must be in ErrorContent. The
+     * first of them wins, and the main block's own error is used when there are none. Returns null
+     * when the main block has not failed, or when there is neither a source nor a main block.
+     */
+    private static ErrorContent findScreenError(ArrayList failedSources, MainBlock mainBlock) {
+        if (mainBlock != null && !(mainBlock.currentState instanceof ErrorContent)) {
+            return null;
+        }
+        if (!failedSources.isEmpty()) {
+            return (ErrorContent) ((DataSource) failedSources.get(0)).currentState;
+        }
+        return mainBlock != null ? (ErrorContent) mainBlock.currentState : null;
+    }
 }
